When the system rebuilds the order-sharing screen, for example after a rotation or after the app is killed in the background while another app is open, it comes back wrong. A second share panel is stacked on the one already restored, the preview text prepared before is gone, and the new panel starts with an empty payload until something assembles it again. After a rebuild there should be exactly one share panel, and the preview and the content to be shared should be what they were before. A first opening should behave as it does today.

The screen builds everything in onCreate: initData first, then initView, which looks up the views, sets the adapters and puts the share panel into fl_share_type_list. None of that looks at savedInstanceState after it has gone to super.onCreate. So a rebuild runs the same path as a first opening, and that is the cause of both symptoms.

The panel is the clearest part. The transaction calls transaction.add on the container. On a rebuild, the support FragmentManager has already brought back the fragment committed last time, because super.onCreate restores it from the saved state. The add then puts a fresh panel beside it in the same container. One rebuild gives two panels, those two are saved, and the next rebuild gives three. The platform does this for any fragment that is added unconditionally in onCreate.

The second part is the content. mContentJSON is a plain instance field that starts out empty, and only assembleData fills it here. A TextView does not keep its text across a rebuild by default, so the preview falls back to whatever the layout gives. Suppose assembleData has stored "A" under share_content_key, "B" under share_h5_key and "C" under car_share_mail_content, with the preview reading "Trip A". After a rotation the present code has a new, empty object, hands the string {} to the panel and shows no "Trip A". The earlier content is back only once assembleData runs again.

This matters on a share screen more than on most, because sharing sends the user to another app. That is exactly when Android saves the activity state and may kill the process to free memory. Coming back then goes through onCreate with a non-null bundle. Even if the screen turns out to be locked to one orientation, which I still have to check, this route remains.

For the panel I switch from add to replace. On a first opening the container has no fragment, so replace acts just like add. On a rebuild it takes out the restored panel and leaves only the new one. The commit stays commitAllowingStateLoss, since nothing about this problem concerns how the transaction is committed.

The other obvious choice is to skip creating the panel when savedInstanceState is not null and keep the restored one. I don't want that. The panel is created with an action object from handleAction() and a JSON string fixed at that moment. A restored fragment probably has no live reference to the action of the new activity, and its string dates from the first build, so it may well be {}. A new panel built from the current activity is the safer one to keep.

For the content I save two things in onSaveInstanceState: the serialized payload and the text the preview shows. I save both because the preview is not one of the three values in the payload, so it can't be derived from it. If the payload is still empty I save nothing, and a rebuild before the first assembleData then starts out as it does now.

I could instead call assembleData() during initView on a rebuild. That would ask the subclass for shareContent() before it necessarily has any data. Some subclasses call assembleData themselves, probably once an order result has arrived, so calling it earlier on their behalf could fail where nothing fails today. Putting back strings that were already assembled needs nothing from the subclass.

The place of the restore matters. It needs mTvShareContent, so it has to come after the findViewById calls, and the panel takes mContentJSON.toString() further down, so it has to come before that. Right after the last lookup satisfies both. With the example above, the panel now receives a string holding A, B and C, and the preview reads "Trip A" again. Restoring cannot overwrite fresher content either: assembleData writes to mTvShareContent, which is still null while initData runs, so no subclass can have completed that call by then. A later call simply overwrites the same three keys.

Restoring also has to reach the share platform config. assembleData pushes the payload through setShareRequestParam and then sets the preview, and after the process has died that config may no longer hold anything. Those two steps are now needed in two places, so I move them into one small private method, publishPayload, and keep their order. assembleData still returns the same JSON string, so its callers get what they get now.

To rebuild the object I parse the saved string with fastjson and use putAll on the existing mContentJSON, so there is still a single payload object for the screen. The string is our own toJSONString() output. Null values are dropped by that serialization, but they are equally absent from the string that the panel and the config receive today, so a reader that calls getString sees the same thing.

One limit remains. The highlighted items in the two grids belong to the subclasses, and this class knows nothing of their selection. After a rebuild a grid may show its default selection while the preview shows the earlier text. I accept that: the preview and the payload agree with each other, so the user sees what will be sent, and the next click goes through assembleData and brings all of it up to date.

A test should use a small concrete subclass with fixed share content, call assembleData, and recreate the activity twice. It should find exactly one fragment in the container each time, the same preview text, and the same three values in the payload given to the panel and to the config. A second case should recreate the screen before any assembleData call and expect one panel, a payload of {} and no push of a restored payload. A third should assemble different content after a rebuild and check that the new values win.

@@ -5,7 +5,9 @@
  * assembleData. That payload is handed to the share panel fragment once, when the screen is built.
  * Later versions reach the share platform only through
  * Na517SharePlatformConfig.setShareRequestParam. Activity results are forwarded to the Tencent SDK
- * so that QQ share callbacks complete.
+ * so that QQ share callbacks complete. The last assembled payload and its preview text are kept in
+ * the saved instance state, so a recreated screen shows and shares the same content as before, in a
+ * single share panel.
  */
 package com.lanvedor.activity.share;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.na517.car.activity.base.BaseActivity;
@@ -41,6 +44,13 @@
     public static String SHARE_CONTENT_KEY = "share_content_key";
     public static String SHARE_H5_KEY = "share_h5_key";
 
+    /**
+     * Keys under which the serialized payload and the preview text are kept in the saved instance
+     * state. They are always written and read together.
+     */
+    private static final String STATE_SHARE_PAYLOAD = "state_share_payload";
+    private static final String STATE_SHARE_PREVIEW = "state_share_preview";
+
 
     private InScrollGridView mPassengerGV;
     private InScrollGridView mShareModelGV;
@@ -60,16 +70,20 @@
         // initData runs before initView, so the adapters, share content and share panel are all
         // requested after it has finished.
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         setTitle("订单分享");
 
         mTvShareContent = (TextView) findViewById(com.na517.R.id.tv_share_content);
         mShareModelGV = (InScrollGridView) findViewById(com.na517.R.id.gv_content_list);
         mPassengerGV = (InScrollGridView) findViewById(com.na517.R.id.gv_passenger_list);
+
+        // Needs the preview view found above, and has to run before the share panel below takes
+        // its copy of the payload.
+        restoreShareState(savedInstanceState);
 
         mShareModelGV.setAdapter(shareListsAdapter());
         mPassengerGV.setAdapter(passengerListsAdapter());
@@ -103,7 +117,10 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(com.na517.R.id.fl_share_type_list, sharePanelFragment);
+        // After a recreation the fragment manager has already restored the previous panel into this
+        // container. replace drops that one, which was built for the old activity and payload, and
+        // behaves like add when the container is still empty.
+        transaction.replace(com.na517.R.id.fl_share_type_list, sharePanelFragment);
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, at the cost of the transaction possibly not being restored.
         transaction.commitAllowingStateLoss();
@@ -119,11 +136,47 @@
         mContentJSON.put(SHARE_CONTENT_KEY, shareOrderContentRequest.shareOrderContentParam);
         mContentJSON.put(SHARE_H5_KEY,shareOrderContentRequest.shareOrderH5Param);
         mContentJSON.put("car_share_mail_content",shareOrderContentRequest.mailCarShareContent);
-        Na517SharePlatformConfig.setShareRequestParam(mContext, mContentJSON.toJSONString());
-        mTvShareContent.setText(shareOrderContentRequest.shareContent);
-
+        publishPayload(shareOrderContentRequest.shareContent);
 
         return mContentJSON.toString();
+    }
+
+    /**
+     * Pushes the payload as it stands to the share platform config and shows the preview text that
+     * belongs to it.
+     */
+    private void publishPayload(CharSequence previewText) {
+        Na517SharePlatformConfig.setShareRequestParam(mContext, mContentJSON.toJSONString());
+        mTvShareContent.setText(previewText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been assembled yet, so a recreated screen should start like a new one.
+        if (mContentJSON.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_SHARE_PAYLOAD, mContentJSON.toJSONString());
+        outState.putCharSequence(STATE_SHARE_PREVIEW, mTvShareContent.getText());
+    }
+
+    /**
+     * Refills the payload and the preview from the saved instance state. It does nothing on a first
+     * start, or when the screen was saved before any payload had been assembled.
+     * shareContent() is not called here, because a subclass may not have its order data yet; the
+     * next assembleData call overwrites the restored values.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPayload = savedInstanceState.getString(STATE_SHARE_PAYLOAD);
+        if (savedPayload == null) {
+            return;
+        }
+        mContentJSON.putAll(JSON.parseObject(savedPayload));
+        publishPayload(savedInstanceState.getCharSequence(STATE_SHARE_PREVIEW));
     }
 
     @Override
